Every accessor on the person object (get, set, isSet and unset for userId, commonName, surname and givenName) looks up the type by namespace and name and then the property by name on every call. These objects are read and filled field by field when LDAP entries are mapped, so those repeated string-keyed lookups sit on the busiest path and cost more than the data access itself. The accessors should skip the repeated lookups, while still following a reassignment of the shared type namespace or name and a change of the context's type system. Results and exceptions must stay the same.

Today each of the sixteen accessors resolves its property the same way: super.getSDOContext().getTypeSystem(), then getTypeXML(typeUri, typeName), then getProperty with a literal such as "userId", and only then the real get, set, isSet or unset. The comment above getUserId says it outright: the property is resolved again on every call rather than cached. Two of those four steps are lookups keyed by strings, one by namespace plus type name and one by property name, and they run for every single field read or write. Filling a person from an LDAP entry touches each of the four fields at least once, so the lookups dominate the work.

The results of those lookups depend on only three inputs: the type system reached through the object's context, the static typeUri and the static typeName. The property names are fixed literals. So the resolved properties can be kept and reused as long as those three inputs are the ones they were resolved for. I plan to resolve all four properties together the first time any accessor runs, store them alongside the type system, uri and name used, and hand out the stored property by index afterwards.

The static fields are the main trap. Their comment says they are static and not final, and that reassigning typeUri or typeName changes the property lookup of every instance, existing ones included. A plain per-instance cache filled once would break that promise, and a static cache would break it for objects whose contexts hold different type systems. So the check on every call compares the current type system object, the current typeUri and the current typeName against the recorded ones, all by reference. Reference comparison is cheap, and it errs only on the safe side: assigning a new but equal string merely causes one extra refresh, never a stale property.

I still call getSDOContext().getTypeSystem() on each access, because that is the only way to notice the context's type system changing; what disappears from the common path is getTypeXML and getProperty. The cached state lives in one small immutable holder assigned in a single write, so a reader never sees a type system from one resolution paired with properties from another. The field is transient, since it can always be rebuilt and the parent class may well be serializable; after deserialization the first accessor simply resolves again.

I keep the property type fully qualified as commonj.sdo.Property, matching the way this file spells out java.lang.String, so no import is needed. The recorded type system is held as Object because only its identity matters. Resolution happens inside the loop through the same chain the accessors use now, super.getSDOContext().getTypeSystem().getTypeXML(uri, name).getProperty(...), so whatever that chain returns or throws today is what the cache holds or what the caller sees.

Edge cases: if the type is not registered, getTypeXML presumably returns null and the chain throws NullPointerException; with the change the same exception comes out of the first accessor call, since resolving happens there. Resolving all four eagerly means a missing type fails on whichever accessor runs first, which is also what happens today. If getProperty returns null for a name, null is stored and passed to get or set exactly as before. The failed resolution leaves the cache unset, so a later call after the type is registered tries again.

An example: calling getUserId twice on a fresh object under the defaults. Now each call performs getTypeXML("http://example.com/dsp/ldap", "inetOrgPerson") and getProperty("userId"), so two type lookups and two property lookups. With the new lines the first call performs the four type lookups and four property lookups once, and the second call does the context and type system fetch, three reference comparisons and an array read, then get with the same property. Both return the stored String or null as before, and the ClassCastException described in the comment still applies since the cast is untouched.

Second example: after some code sets typeName to another registered type's name, the next getSurname on an existing object sees that typeName no longer matches the recorded name, resolves again against the new type, and reads "surname" from it, which is exactly what the static-field comment promises.

The comments need care. The file header says each call looks up the named property; that becomes that properties are resolved once and reused while the inputs match. The getUserId comment about resolving on every call becomes false and must describe the reuse instead. The static-field comment stays true and stays as it is. The public names, signatures and static fields do not change, so constructing with new InetOrgPersonImpl() as the tests do and calling through InetOrgPerson works as today.

A test should set and read all four fields and check the values come back, then reassign typeName to a different registered type on an existing object and check that reads and isSet results follow the new type, and finally restore typeName and confirm the original values are visible again.

@@ -1,9 +1,10 @@
 /*
  * Implements the person data object by passing every accessor to the generic DataObjectGeneral
- * get, set, isSet and unset calls. Each call looks up the named property on the type registered
- * under typeUri and typeName in the object's SDO context. That type must therefore exist in the
- * context's type system before any accessor runs, and the property name strings here must match
- * those declared by that type.
+ * get, set, isSet and unset calls. The properties are resolved on the type registered under
+ * typeUri and typeName in the object's SDO context the first time an accessor runs, and reused
+ * while the context's type system, typeUri and typeName stay the same. That type must therefore
+ * exist in the context's type system before any accessor runs, and the property name strings
+ * here must match those declared by that type.
  */
 package com.example.dsp.ldap.impl;
 
@@ -17,24 +18,73 @@
      */
     public static String typeUri = "http://example.com/dsp/ldap";
     public static String typeName = "inetOrgPerson";
+
+    private static final String[] PROPERTY_NAMES =
+        { "userId", "commonName", "surname", "givenName" };
+    private static final int USER_ID = 0;
+    private static final int COMMON_NAME = 1;
+    private static final int SURNAME = 2;
+    private static final int GIVEN_NAME = 3;
+
     /**
-     * The property is resolved again on every call rather than cached. The cast assumes the stored
-     * value is a String, so a value of another type stored through the generic DataObject API
-     * would fail here with ClassCastException.
+     * Properties resolved for the type system, typeUri and typeName recorded with them. Transient
+     * because it is rebuilt on demand.
+     */
+    private transient PersonProperties personProperties;
+
+    private static final class PersonProperties {
+        final Object typeSystem;
+        final String uri;
+        final String name;
+        final commonj.sdo.Property[] properties;
+
+        PersonProperties(Object typeSystem, String uri, String name,
+                commonj.sdo.Property[] properties) {
+            this.typeSystem = typeSystem;
+            this.uri = uri;
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Returns the property at index in PROPERTY_NAMES. All properties are resolved together and
+     * reused until the context's type system, typeUri or typeName no longer match those they were
+     * resolved for. The names are compared by reference, so any reassignment triggers a new lookup.
+     */
+    private commonj.sdo.Property personProperty(int index) {
+        Object typeSystem = super.getSDOContext().getTypeSystem();
+        String uri = typeUri;
+        String name = typeName;
+        PersonProperties cached = personProperties;
+        if (cached == null || cached.typeSystem != typeSystem
+                || cached.uri != uri || cached.name != name) {
+            commonj.sdo.Property[] properties = new commonj.sdo.Property[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                properties[i] = super.getSDOContext().getTypeSystem()
+                    .getTypeXML(uri, name).getProperty(PROPERTY_NAMES[i]);
+            }
+            cached = new PersonProperties(typeSystem, uri, name, properties);
+            personProperties = cached;
+        }
+        return cached.properties[index];
+    }
+
+    /**
+     * The property is resolved once and reused while the type system, typeUri and typeName are
+     * unchanged. The cast assumes the stored value is a String, so a value of another type stored
+     * through the generic DataObject API would fail here with ClassCastException.
      */
     public java.lang.String getUserId() {
-        return (java.lang.String)get(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("userId"));
+        return (java.lang.String)get(personProperty(USER_ID));
     }
 
     public void setUserId(java.lang.String value) {
-        set(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("userId"),value);
+        set(personProperty(USER_ID),value);
     }
 
     public boolean isSetUserId() {
-        return  isSet(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("userId"));
+        return  isSet(personProperty(USER_ID));
     }
 
     /**
@@ -42,68 +92,55 @@
      * from calling setUserId with null.
      */
     public void unsetUserId() {
-        unset(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("userId"));
+        unset(personProperty(USER_ID));
     }
 
     public java.lang.String getCommonName() {
-        return (java.lang.String)get(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("commonName"));
+        return (java.lang.String)get(personProperty(COMMON_NAME));
     }
 
     public void setCommonName(java.lang.String value) {
-        set(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("commonName"),value);
+        set(personProperty(COMMON_NAME),value);
     }
 
     public boolean isSetCommonName() {
-        return  isSet(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("commonName"));
+        return  isSet(personProperty(COMMON_NAME));
     }
 
     public void unsetCommonName() {
-        unset(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("commonName"));
+        unset(personProperty(COMMON_NAME));
     }
 
     public java.lang.String getSurname() {
-        return (java.lang.String)get(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("surname"));
+        return (java.lang.String)get(personProperty(SURNAME));
     }
 
     public void setSurname(java.lang.String value) {
-        set(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("surname"),value);
+        set(personProperty(SURNAME),value);
     }
 
     public boolean isSetSurname() {
-        return  isSet(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("surname"));
+        return  isSet(personProperty(SURNAME));
     }
 
     public void unsetSurname() {
-        unset(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("surname"));
+        unset(personProperty(SURNAME));
     }
 
     public java.lang.String getGivenName() {
-        return (java.lang.String)get(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("givenName"));
+        return (java.lang.String)get(personProperty(GIVEN_NAME));
     }
 
     public void setGivenName(java.lang.String value) {
-        set(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("givenName"),value);
+        set(personProperty(GIVEN_NAME),value);
     }
 
     public boolean isSetGivenName() {
-        return  isSet(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("givenName"));
+        return  isSet(personProperty(GIVEN_NAME));
     }
 
     public void unsetGivenName() {
-        unset(super.getSDOContext().getTypeSystem()
-            .getTypeXML(typeUri, typeName).getProperty("givenName"));
+        unset(personProperty(GIVEN_NAME));
     }
 
 }
